The return button on the card deck only ever remembers one rating. After a user brings back the last card, the button goes dead, even if the card rated just before it also produced no match. Someone who swipes a few cards away by mistake can only recover the last one. Return should be able to walk back through the last few no-match ratings, newest first, each card sliding back in from the side it left. A rating that produced matches should still make everything before it final, and a new match for a user should make that one rating final.

Today the fragment keeps the return state in two plain fields, lastRatedUserId and lastRate. When the deck is not empty, applyRateToFragment overwrites them after every rating whose reply has no matches, and clears both when the reply has matches. returnLastRatedUser reads both, clears them straight away so a double tap cannot return the same user twice, reloads the user with HeartUser.load, inserts it at position 0 and asks the swipe view to animate it back. The new-match subscription clears lastRatedUserId, leaving lastRate as it is, only when the matched id equals lastRatedUserId. Each real-user card built in getView enables btnReturn only while lastRatedUserId is not null. proceedToHeartProfileActivity uses the same check to decide whether the return button takes part in the shared-element transition and whether the profile screen shows it.

The limit comes from that shape. One slot can hold only one rating, and the return itself empties the slot. Take two ratings in a row: user A gets a LIKE and the reply has an empty match list, then user B gets a DISLIKE with an empty list as well. Right now the fields hold B and DISLIKE. One return brings B back from the left, both fields become null, and every card built afterwards has return disabled. A is still rated and there is no way to undo it from this screen. Nothing in the code blocks returning more than one; the state simply cannot describe it.

I want a short, bounded history in place of the two fields. It will be an ArrayDeque of Pair<String, Rate>, newest at the front. The support Pair is already imported for the transition views, so it adds no dependency and keeps the id and its rate together. ArrayDeque and Iterator are the only new imports. The bound is a constant, MAX_RETURN_HISTORY, set to 5 and written like the existing MAX_PHOTO_* constants. Without a bound the list would grow for the whole session, and undoing ratings from long ago makes little sense in a swipe deck.

A tempting alternative is to keep lastRatedUserId and lastRate and add a second "previous" pair. That fixes exactly two levels and spreads the shifting logic across every place that writes the fields. A deque keeps each operation in one place: push on a no-match rating, pop on return, remove on match, clear on a rating with matches.

Pushing moves into a small helper. It first drops any older entry for the same uid, then adds the new pair at the front, then trims from the back while the size is above the bound. Dropping an older entry for the same user matters because a user can come back through return and be rated again. The second rating replaces the first and does not sit twice in the history, where it would let the same card be reinserted twice. Trimming from the back means the oldest ratings become final, which matches the idea of walking back through recent ones.

A second helper removes every entry for a given id and reports whether anything was removed. The new-match handler uses it, and push uses it for de-duplication. It returns false at once for a null id. That matters because iterator.next() has to run on every loop pass. If the null check sat in the same condition as next(), a null id would spin forever. In the old handler, a null matched id would have thrown on the equals call. With the helper it simply matches nothing, and I accept that small difference.

returnLastRatedUser now calls pollFirst instead of reading and nulling two fields. The "second tap cannot return the same user twice" guarantee still holds, because the entry leaves the deque before anything else happens. Older entries stay for later taps. The direction logic is unchanged: DISLIKE comes back from the left, and LIKE and SUPER_LIKE come back from the right, using the popped pair's second value. deleteRate is still sent for the one returned id. The server call takes an explicit user id, so deleting an older rate is probably fine on that side, but that still has to be checked against the backend's behaviour.

applyRateToFragment keeps its structure. With an empty deck it still sends the user to search and leaves the history alone, just as the old code left the fields alone. With no matches it pushes uid and rate. With matches it clears the whole history, because a match makes this rating final and, as today, nothing before it should stay returnable. The method's comment example changes from "stores uid and LIKE" to "puts uid and LIKE at the front of the return history". animateAcceptSuperLike reaches the same method, so a no-match super-like joins the history with SUPER_LIKE and comes back from the right. Its comment stays true.

The new-match handler changes meaning slightly, and on purpose. Before, a match for A when the slot held B did nothing. Now, if A is anywhere in the history, that entry is dropped and the swipe view is reset, so rebuilt cards read the new state. If the matched user is not in the history, nothing happens and the view is not reset, as before. Matched ratings must not be undone, and the old code only protected the newest one because it only knew about the newest one.

The enable checks in getView and proceedToHeartProfileActivity become !mReturnHistory.isEmpty(). The flag passed to HeartProfileActivity.startForResult keeps its meaning: there is something to return. So the profile screen and the transition pairs still agree, and onActivityResult's RETURN case still just calls returnLastRatedUser. The profile screen's contract does not change at all.

With the new state, the A and B example goes like this. After both ratings the history is [B/DISLIKE, A/LIKE]. The first return pops B and brings it in from the left, leaving [A/LIKE]. Cards rebuilt after that still see a non-empty history and keep return enabled. A second return pops A and brings it in from the right, and only then does the button go dead. If a third user C then gets a LIKE whose reply holds matches, the history is cleared, which is exactly what the single slot did in that case. A sixth consecutive no-match rating pushes the oldest of the five out of the back.

There is one interaction I rely on without changing it. onStartReturning disables the top card's return button while a returned card animates back, so a second return cannot start mid-animation. Once the animation settles, the card views are probably built again through getView, and each new view now reads the history. That is how the button comes back enabled when more entries remain. I leave the listener as it is.

The comments need mending in several places. The file header and the field comments described a single last-rated pair, and returnLastRatedUser, applyRateToFragment, the getView return-button comment and proceedToHeartProfileActivity all refer to "last rated user" checks. Each of them has to describe the history. The new comment on the field states the full lifecycle in one place.

A test should cover several cases. Two consecutive no-match ratings must be returned in reverse order with the right directions, and the button must stay enabled after the first return. A rating with matches must clear all earlier entries. A match notification for an older entry must remove only that entry. Re-rating a returned user must not duplicate it. The history must never exceed five entries, and the oldest must drop first.

@@ -3,10 +3,10 @@
  * buttons and results from the profile screen into ratings sent through RateObserver. onResume
  * loads the users on an IO thread and builds the adapter, adding tutorial cards at the front when
  * needed. A swipe or button tap animates the top card out, removes it and calls rate. The rate
- * response decides whether that user becomes the "last rated" one that the return button can bring
- * back. lastRatedUserId and lastRate are shared by the rating callbacks, the return button, the
- * new-match subscription and the profile transition, and mRateAnimation holds the one running
- * slide-out.
+ * response decides whether that user joins the short history of returnable ratings that the return
+ * button walks back through, newest first. That history is shared by the rating callbacks, the
+ * return button, the new-match subscription and the profile transition, and mRateAnimation holds
+ * the one running slide-out.
  */
 package ru.evdedor.dating.ui.fragments;
 
@@ -41,8 +41,10 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,16 +112,16 @@
     private YoYo.YoYoString mRateAnimation;
 
     /**
-     * Id of the last rated user whose rating produced no match; while non-null, new real-user
-     * cards enable the return button. A match for this user, a rating that produced matches, or a
-     * return clears it.
-     */
-    private String lastRatedUserId;
-    /**
-     * Rate given to lastRatedUserId; returnLastRatedUser uses it to pick the side the card slides
-     * back in from.
-     */
-    private Rate lastRate;
+     * Largest number of ratings the return button can walk back through; older ones become final.
+     */
+    private final int MAX_RETURN_HISTORY = 5;
+    /**
+     * Ratings that produced no match, newest first, each as the rated user id and the rate given.
+     * While it is not empty, new real-user cards enable the return button. A match for one of
+     * these users drops that entry, a rating that produced matches clears it all, and a return
+     * takes the newest entry. The rate picks the side the card slides back in from.
+     */
+    private final ArrayDeque<Pair<String, Rate>> mReturnHistory = new ArrayDeque<>();
 
     @BindView(R.id.swipeView)
     protected SwipeFlingAdapterView swipeView;
@@ -153,12 +155,10 @@
                     new ObserverAdapter<ChatUser>() {
                         @Override
                         public void onNext(ChatUser matchUser) {
-                            // A match with the user just rated makes that rating final, so return
-                            // is dropped and the swipe view is reset. The card views built after
-                            // that set their return button from lastRatedUserId. A null
-                            // lastRatedUserId never equals an id here.
-                            if (matchUser.getUserId().equals(lastRatedUserId)) {
-                                lastRatedUserId = null;
+                            // A match with a user still in the return history makes that rating
+                            // final, so its entry is dropped and the swipe view is reset. The card
+                            // views built after that set their return button from what is left.
+                            if (removeFromReturnHistory(matchUser.getUserId())) {
                                 updateSwipeView();
                             }
                         }
@@ -293,17 +293,17 @@
     }
 
     /**
-     * Reads and clears both last-rated fields before doing anything else, so a second tap cannot
-     * return the same user twice. The user is reloaded from local storage and put back at position
-     * 0, the swipe view animates the card back, and the server is told to delete the rate. Both
-     * branches of the reply check do nothing, so a failed delete leaves the local deck restored.
+     * Takes the newest entry off the return history before doing anything else, so a second tap
+     * cannot return the same user twice; older entries stay for later taps. The user is reloaded
+     * from local storage and put back at position 0, the swipe view animates the card back, and
+     * the server is told to delete the rate. Both branches of the reply check do nothing, so a
+     * failed delete leaves the local deck restored.
      */
     private void returnLastRatedUser() {
-        if (lastRatedUserId != null) {
-            final String lastUserId = lastRatedUserId;
-            final Rate rate = lastRate;
-            lastRatedUserId = null;
-            lastRate = null;
+        final Pair<String, Rate> last = mReturnHistory.pollFirst();
+        if (last != null) {
+            final String lastUserId = last.first;
+            final Rate rate = last.second;
 
             final HeartUser u = HeartUser.load(lastUserId);
             mUserAdapter.insert(u, 0);
@@ -587,10 +587,43 @@
     }
 
     /**
+     * Puts a rating with no match at the front of the return history. An older entry for the same
+     * user is replaced, and the oldest entries are dropped once MAX_RETURN_HISTORY is exceeded, so
+     * those ratings become final.
+     */
+    private void pushToReturnHistory(String uid, Rate rate) {
+        removeFromReturnHistory(uid);
+        mReturnHistory.addFirst(new Pair<String, Rate>(uid, rate));
+        while (mReturnHistory.size() > MAX_RETURN_HISTORY) {
+            mReturnHistory.removeLast();
+        }
+    }
+
+    /**
+     * Drops every entry for the given user from the return history and tells whether any was
+     * there. A null id matches nothing.
+     */
+    private boolean removeFromReturnHistory(String uid) {
+        if (uid == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Pair<String, Rate>> it = mReturnHistory.iterator();
+        while (it.hasNext()) {
+            if (uid.equals(it.next().first)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * With an empty deck the user is sent to search. Otherwise a rating with no matches becomes
-     * returnable, and one with matches is final. For example, a LIKE whose reply has an empty
-     * match list stores uid and LIKE, and the next real-user card shows return enabled. The view
-     * is then reset.
+     * returnable, and one with matches is final along with every rating before it. For example, a
+     * LIKE whose reply has an empty match list puts uid and LIKE at the front of the return
+     * history, and the next real-user card shows return enabled. The view is then reset.
      */
     private void applyRateToFragment(PostRatesResponse.Matches m, String uid, Rate rate) {
         if (mUserAdapter.isEmpty()) {
@@ -600,11 +633,9 @@
             final boolean hasMatches = m != null && !m.getMatches().isEmpty();
 
             if (!hasMatches) {
-                lastRatedUserId = uid;
-                lastRate = rate;
+                pushToReturnHistory(uid, rate);
             } else {
-                lastRatedUserId = null;
-                lastRate = null;
+                mReturnHistory.clear();
             }
 
             increaseRatedCount();
@@ -806,8 +837,8 @@
                 holder.superLikeMessage.setVisibility(StringUtils.isEmpty(u.getSuperLikeMessage()) ? View.GONE : View.VISIBLE);
                 holder.superLikeMessage.setText(u.getSuperLikeMessage());
 
-                // Return is only possible while there is a last rated user to bring back.
-                holder.btnReturn.setEnabled(lastRatedUserId != null);
+                // Return is only possible while the return history holds a rating to bring back.
+                holder.btnReturn.setEnabled(!mReturnHistory.isEmpty());
                 holder.btnReturn.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -966,14 +997,14 @@
     }
 
     /**
-     * Shared-element pairs for the profile screen. The return button is added only when a last
-     * rated user exists, and the same flag is passed to the screen so both sides agree on whether
-     * it is shown. Request code 1 is the one onActivityResult handles.
+     * Shared-element pairs for the profile screen. The return button is added only when the return
+     * history is not empty, and the same flag is passed to the screen so both sides agree on
+     * whether it is shown. Request code 1 is the one onActivityResult handles.
      */
     private void proceedToHeartProfileActivity(ViewHolder holder, HeartUser u) {
         List<Pair<View, String>> views = new ArrayList<>();
 
-        boolean hasLastRated = lastRatedUserId != null;
+        boolean hasLastRated = !mReturnHistory.isEmpty();
 
         views.add(new Pair<View, String>(holder.photoContainer, getString(R.string.transition_heart_profile_photo)));
         views.add(new Pair<View, String>(holder.btnAccept, getString(R.string.transition_heart_profile_btn_accept)));
